When a saved medical-device help request is reopened, the form's buttons do not follow what was loaded. Coming from the draft box, the publish button is evaluated right after the load is started, so it can reflect a form that is still empty. Coming from the article page, the reply-label button is switched on at once, even if the load fails or the request has no name. Both buttons should start from the empty form and then match the loaded request once it is on the page, by either route. Opening a new request must stay as it is.

Two routes in onDataReady reopen something that already exists: "DraftBoxActivity" and "ArticalTerminalActivity". Both take the id from the bundle, put it in topicId and call loadExistingResource. After that they diverge, and each handles one button in its own way at a moment when the answer from the server has probably not arrived.

The draft route calls updatePublishButton directly after loadExistingResource returns, and the comment there says as much: it does not run from the callback. The data reaches the form only in onMerchantSelected, which loadMerchants invokes with the response. So the call looks at whatever the form holds while the request is in flight, and nothing in the callback asks for the publish button to be evaluated again.

The article route has the opposite fault. It calls mBtnReplyLabel.setEnabled(true) without any condition, while the callback enables the same button only if StringUtils.isValidString accepts the topic name. The callback never disables it, so its check has no effect on this route: the button is already on, and stays on for a name that fails the check or for a load that never completes.

Take a draft whose bundle has id "1024" and draftId "7", with a usable name and some content on the server. Under the present lines topicId becomes "1024", the request starts, and updatePublishButton runs against a form without that name or content. When the response comes, labels, products, content and name go in and refreshSelectionViews runs, but the publish button is not revisited by these lines. Under the new lines the same response ends with updatePublishButton, so it is judged with the name and content in place.

Now take the article route with id "2048" and a stored name that isValidString rejects. Today the reply-label button is enabled before the response and remains enabled after it, because the if in the callback simply does not fire. With the new lines it is disabled before the load, and the callback sets it to the result of the check, which is false, so it stays off. With a valid name it ends up enabled, as it does now, only later.

The smallest remedy would be to move updatePublishButton into the callback and delete the unconditional enable. That leaves the state before the response undefined for the article route, and it drops the early evaluation that the draft route gets today. If the layout happened to start with an enabled publish button, a failed load would then leave it enabled. I want a known starting state as well as a correct final one.

So both stored routes go through one private method, openStoredRequest, which takes the id, disables the reply-label button, evaluates the publish button against the empty form and only then starts the load. The order matters. If the requester ever answers synchronously, evaluating after the call would be harmless for the publish button, but disabling the reply-label button after the call would undo what the callback has just decided.

The final state belongs at the end of the callback, and the callback is already long: it copies labels and products, rewrites the content items, restores them, counts pictures, sets the category and the name, and refreshes the views. Adding button rules at the bottom of that would hide them again. I therefore move the work into applyStoredRequest, which reads as the sequence of steps and ends with the button, with one small method for each part of the form.

I considered a field recording which route opened the page, so that updatePublishButton would be called only for drafts after the load. It would keep the article route closer to today, but it adds state merely to preserve a difference that has no reason in these lines. Both routes show the same loaded form, and the publish button should be judged from that form in both cases.

That does mean updatePublishButton now runs on the article route, where these lines do not call it today. It is inherited, and from its name and its use for drafts it probably just derives the button from the form's fields. I still have to check that it does nothing specific to drafts and that it leaves the reply-label button alone. If it did touch that button, the last call in applyStoredRequest would override the name check.

The order inside the filling must survive the split. Labels go first, then products, then content; restoreContent has to come before updatePicCount because the count reads photoWalls. The category and the topic name follow, then refreshSelectionViews, which needs the selections filled. I keep exactly that sequence and put updatePublishButton after all of it. The bean copying is the same field for field; only the indexed loops become for-each loops, which removes the repeated get(i) calls.

The reply-label state is set after mEditTextExt.setText. The inherited form may well have a text listener reacting to that call, and the explicit value should have the last word for a loaded request. Turning the if into setEnabled with the check's result also makes a second response correct: if a load is repeated and the name is no longer valid, the button goes off instead of keeping an old state. Labels and products are still appended on every response, as they are now, and I leave that alone.

Failure and retry fall out of the same structure. If the load fails, the callback presumably is not invoked, and both buttons keep their empty-form state, which is honest since nothing was loaded. If the retry helper leads to another call of loadExistingResource, the response passes through applyStoredRequest and the buttons are settled then. The new-request branch does not go through any of this, so a caller such as the demand home fragment, which starts this page with a bundle, gets the same behaviour for a new request.

A test should hold back the response and look at the page twice. Before it arrives, the reply-label button is disabled on both stored routes and updatePublishButton has run once. After it arrives with a valid name, the reply-label button is enabled and updatePublishButton has run again, after refreshSelectionViews. With a rejected name the reply-label button stays disabled on the article route, which is the case that fails today. It is also worth pinning that draftId is set before the load starts, and that labels, products and content items still carry the same ids and names.

@@ -1,8 +1,10 @@
 /*
  * Publishes or edits a medical-device help request (demand type 7) using inherited
  * BasePublishActivity form views, selection lists and request helper. onDataReady chooses between
- * a blank new topic and a stored one loaded by id. The loaded response fills labels, products,
- * content and the topic name in loadExistingResource's callback. The overrides supply fixed type
+ * a blank new topic and a stored one loaded by id. openStoredRequest starts the load with the
+ * publish and reply-label buttons in their empty-form state. applyStoredRequest then fills labels,
+ * products, content and the topic name from the response and settles both buttons from the
+ * loaded form. The overrides supply fixed type
  * values, endpoints and request field names. The validity and contact rows are hidden, and
  * attachTopicParams sends neither an expire date nor a phone number.
  */
@@ -58,24 +60,29 @@
                 loadRetryHelper.showContent();
                 break;
             case "DraftBoxActivity":
-                topicId = bundle.getString("id");
                 draftId = bundle.getString("draftId");
-                loadExistingResource();
-
-                // Runs right after loadExistingResource returns, not from its callback.
-                updatePublishButton();
+                openStoredRequest(bundle.getString("id"));
                 break;
             case "ArticalTerminalActivity":
-                topicId = bundle.getString("id");
-                loadExistingResource();
-
-                // The article route enables the reply-label button unconditionally. The callback
-                // enables it only for a valid topic name.
-                mBtnReplyLabel.setEnabled(true);
+                openStoredRequest(bundle.getString("id"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开已保存的求助（草稿或已发布）
+     */
+    private void openStoredRequest(String id) {
+        topicId = id;
+
+        // Both buttons are put in their empty-form state before the request starts, so a slow or
+        // failed load does not leave them describing a topic that is not on the page.
+        mBtnReplyLabel.setEnabled(false);
+        updatePublishButton();
+
+        loadExistingResource();
     }
 
     @Override
@@ -150,49 +157,73 @@
         publishRequester.loadMerchants(params, new MerchantCallback() {
             @Override
             public void onMerchantSelected(MerchantsDataBean data) {
-                // Loaded properties and recommended products are appended to selectedLabels and
-                // selectedProducts as new beans holding only an id and a name.
-                List<LabelDataItemBean> labelLists = data.getResourcePropertyList();
-                for (int i = 0; i < labelLists.size(); i++) {
-                    LabelDataBean item = new LabelDataBean();
-                    item.setPropertyId(labelLists.get(i).getPropertyId());
-                    item.setPropertyName(labelLists.get(i).getPropertyName());
-                    selectedLabels.add(item);
-                }
-
-                List<RecommendResourceListBean> recommendedProductLists = data.getRecommendProductList();
-                for (int i = 0; i < recommendedProductLists.size(); i++) {
-                    ProductDataBean productDataBean = new ProductDataBean();
-                    productDataBean.getResource().setProductId(recommendedProductLists.get(i).getRecommendResource().getResourceId());
-                    productDataBean.getResource().setProductName(recommendedProductLists.get(i).getRecommendResource().getResourceName());
-                    selectedProducts.add(productDataBean);
-                }
-
-                List<MerchantResourceContentListBean> contentLists = data.getResourceContentList();
-                for (int i = 0; i < contentLists.size(); i++) {
-                    // The server's content, id, attId and attName are copied into the desc,
-                    // contentId and topic attachment fields before restoreContent gets the list.
-                    contentLists.get(i).setContentDesc(contentLists.get(i).getContent());
-                    contentLists.get(i).setContentId(contentLists.get(i).getId());
-                    contentLists.get(i).setTopicAttId(contentLists.get(i).getAttId());
-                    contentLists.get(i).setTopicAttName(contentLists.get(i).getAttName());
-                }
-
-                restoreContent(contentLists);
-                // Runs after restoreContent, so the count uses photoWalls once the content is
-                // restored.
-                updatePicCount(photoWalls.size());
-                categoryId = data.getResource().getResourceObjectType();
-                String topic = data.getResource().getResourceObjectName();
-                mEditTextExt.setText(topic);
-
-                if (StringUtils.isValidString(topic)) {
-                    mBtnReplyLabel.setEnabled(true);
-                }
-                // Runs after the selections are filled, so the views show them.
-                refreshSelectionViews();
+                applyStoredRequest(data);
             }
         }, loadRetryHelper);
     }
 
+    /**
+     * 将已保存的求助填入表单，并据此更新按钮状态
+     */
+    private void applyStoredRequest(MerchantsDataBean data) {
+        fillStoredLabels(data.getResourcePropertyList());
+        fillStoredProducts(data.getRecommendProductList());
+        fillStoredContent(data.getResourceContentList());
+        categoryId = data.getResource().getResourceObjectType();
+        fillStoredTopicName(data.getResource().getResourceObjectName());
+
+        // Runs after the selections are filled, so the views show them.
+        refreshSelectionViews();
+        // Runs last, so the publish button is judged from the complete form.
+        updatePublishButton();
+    }
+
+    /**
+     * Appends the loaded properties to selectedLabels as new beans holding only an id and a name.
+     */
+    private void fillStoredLabels(List<LabelDataItemBean> labels) {
+        for (LabelDataItemBean label : labels) {
+            LabelDataBean item = new LabelDataBean();
+            item.setPropertyId(label.getPropertyId());
+            item.setPropertyName(label.getPropertyName());
+            selectedLabels.add(item);
+        }
+    }
+
+    /**
+     * Appends the recommended products to selectedProducts as new beans holding only an id and a
+     * name.
+     */
+    private void fillStoredProducts(List<RecommendResourceListBean> products) {
+        for (RecommendResourceListBean product : products) {
+            ProductDataBean productDataBean = new ProductDataBean();
+            productDataBean.getResource().setProductId(product.getRecommendResource().getResourceId());
+            productDataBean.getResource().setProductName(product.getRecommendResource().getResourceName());
+            selectedProducts.add(productDataBean);
+        }
+    }
+
+    private void fillStoredContent(List<MerchantResourceContentListBean> contents) {
+        for (MerchantResourceContentListBean content : contents) {
+            // The server's content, id, attId and attName are copied into the desc,
+            // contentId and topic attachment fields before restoreContent gets the list.
+            content.setContentDesc(content.getContent());
+            content.setContentId(content.getId());
+            content.setTopicAttId(content.getAttId());
+            content.setTopicAttName(content.getAttName());
+        }
+
+        restoreContent(contents);
+        // Runs after restoreContent, so the count uses photoWalls once the content is
+        // restored.
+        updatePicCount(photoWalls.size());
+    }
+
+    private void fillStoredTopicName(String topic) {
+        mEditTextExt.setText(topic);
+
+        // Set both ways, so a request without a valid name keeps the button off on every route.
+        mBtnReplyLabel.setEnabled(StringUtils.isValidString(topic));
+    }
+
 }
